When a barcode does not show its text, input that is not a whole number from 3 to 131070 is silently encoded as 123456. That is an ordinary valid code, and it may already belong to a real product, so a bad label cannot be told from a good one. Let callers choose which number stands in for bad input, through setFallbackNumber on the encoder, with getFallbackNumber to read it. A number outside the encodable range should be refused with an IllegalArgumentException. Without a choice, 123456 stays, and bad input with text shown still fails.

normalizeText decides what is really encoded. It strips the input through keepChars, parses the original text, and checks the parsed number against 3 and 131070. If parsing fails or the number lies outside those limits, the value becomes the literal "123456". After that it compares the value with the original text and throws a BarCodeException when they differ and the settings show the text. With the text hidden, the replacement goes through without any sign.

The weakness is the fixed literal. 123456 is well inside the permitted range, so a scanner reads it like any other code. Someone who uses the full range may well have assigned that number to something. For them a mistyped input yields a barcode that points at the wrong item, and nobody looking at the bars can see it, because the text is hidden in exactly this case. A caller who could reserve one number for this purpose would recognise it at the scanner.

I considered making hidden text strict as well, so that bad input always throws. That changes what existing callers get today, and the comment above the check says plainly that a silent substitution is intended there. A strict switch would be a different feature with a different outcome: no barcode at all. Choosing the number keeps the present contract, in which a barcode is always produced when text is hidden, and removes the part that hurts, which is that the caller has no say in the number.

So the encoder gets an int field that starts at 123456, with a getter and a setter. I keep it on this class and not in BaseBarcodeOptions, because the idea of a stand-in number within 3 to 131070 belongs to this symbology only. The consequence is that code holding only the options cannot reach it. If encoders are created somewhere central, which is probable, that place may later want to pass the number on, but it has to do nothing for the present behaviour to continue.

The setter has to be careful about which numbers it takes. A stand-in that cannot itself be encoded defeats the purpose, but there is a subtler reason too. The error for shown text depends on the value differing from the original input. Suppose 2 were accepted as the stand-in and the input is "2" with text shown. The input is out of range, the value becomes "2", the two strings are equal, and the check that should throw lets it pass. With only in-range stand-ins this cannot happen, since a stand-in that equals the input would mean the input was in range to begin with.

That is why I want the setter and normalizeText to share a single range test. Today the comparison stands inline in the isInvalid expression. Moving it to a small private method with both limits inclusive gives the same answer for every parsed number: below 3 or above 131070 is out, and 3 and 131070 themselves are in. The short-circuit stays as well, so the Integer.MIN_VALUE that tryParseInt stores on failure is still never range-checked, and the remark about it in the Javadoc remains true.

Take the input "131071" with text hidden. Under the present lines it parses, exceeds the limit, and normalizeText returns "123456". With the new lines and no stand-in chosen, the field holds 123456 and Integer.toString gives the same "123456". After setFallbackNumber(99999), the same input returns "99999". With text shown, the input throws the BarCodeException in all of these situations, because neither "123456" nor "99999" equals "131071".

A refused number raises an IllegalArgumentException that names both limits and the offending number. I prefer that to BarCodeException here, because the mistake lies in configuring the encoder and not in the content of a barcode, and a caller who catches BarCodeException for bad input should not swallow it. The assignment comes after the check, so a refused call leaves the earlier stand-in in force. Valid input never looks at the field, so choosing a stand-in cannot alter a barcode made from a good number.

Several comments mention 123456 as if it were the only possible outcome: the description at the top of the file, the one about rejected parses, and the one explaining why input 2 fails with text shown. All three need to speak of the chosen number, with 123456 given as the starting value where that helps. The last one is also the right place to record why the stand-in has to be in range, since that is where a later relaxation of the setter would do its damage.

Tests should pin the default first: with text hidden, "2", "131071" and a non-numeric string all give encoded data of "123456". With a stand-in of 99999 the same inputs give "99999", while "3" and "131070" are encoded as themselves. The setter should accept 3 and 131070, refuse 2 and 131071, and keep the previous number after a refusal. Finally, with text shown and a stand-in chosen, input "2" must still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a number from 3 to 131070 into a row of bar symbols by writing it in base two with digits
  * '1' and '2', placing a '3' separator between digits. normalizeText settles the value first:
- * input that does not parse into that range is replaced by 123456. That replacement, or any
- * stripped character, is an error when the barcode shows its text. encode then stores the
- * normalized digits as encoded data and builds the row from them.
+ * input that does not parse into that range is replaced by the fallback number, which is 123456
+ * unless setFallbackNumber chose another. That replacement, or any stripped character, is an
+ * error when the barcode shows its text. encode then stores the normalized digits as encoded
+ * data and builds the row from them.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -19,10 +20,41 @@
     {    
         private static final int MIN_LENGTH = 3;
         private static final int MAX_VALUE = 131070;
+        private static final int DEFAULT_FALLBACK_NUMBER = 123456;
+
+        // Encoded in place of invalid input; always within MIN_LENGTH and MAX_VALUE
+        private int fallbackNumber = DEFAULT_FALLBACK_NUMBER;
         
         public BinaryBarcodeEncoder(BaseBarcodeOptions barcodeOptions)
         {
             super(barcodeOptions);
+        }
+
+        /**
+         * The number encoded in place of input that is not a whole number from 3 to 131070;
+         * 123456 unless another has been set.
+         */
+        public int getFallbackNumber()
+        {
+            return fallbackNumber;
+        }
+
+        /**
+         * Chooses the number that encode uses from now on in place of input that is not a whole
+         * number from 3 to 131070. The replacement happens only when the barcode does not show
+         * its text; with text shown such input is still an error.
+         *
+         * @throws IllegalArgumentException if the number is itself below 3 or above 131070; the
+         *         previous fallback number is kept
+         */
+        public void setFallbackNumber(int value)
+        {
+            if (!isInRange(value))
+            {
+                throw new IllegalArgumentException("The fallback number must be from " + MIN_LENGTH
+                        + " to " + MAX_VALUE + ", but was " + value + ".");
+            }
+            fallbackNumber = value;
         }
         
         @Override
@@ -32,14 +64,15 @@
             int number = 0;
             final int[] refInt = {number};
             // Parsing uses the original text, not the digit-only value, so any input that
-            // Int32.parse rejects falls back to 123456.
-            boolean isInvalid = !tryParseInt(originalvalue, refInt) || (refInt[0] < MIN_LENGTH || refInt[0] > MAX_VALUE);
+            // Int32.parse rejects falls back to fallbackNumber.
+            boolean isInvalid = !tryParseInt(originalvalue, refInt) || !isInRange(refInt[0]);
             if (isInvalid)
             {
-                value = "123456";
+                value = Integer.toString(fallbackNumber);
             }
             // When no text is shown, a substitution passes silently; when text is shown, any
-            // mismatch throws, so input 2 becomes 123456 and fails here.
+            // mismatch throws, so input 2 becomes fallbackNumber and fails here. This relies on
+            // fallbackNumber being in range: it can then never equal input that is out of range.
             if (!ErrorText.isEqual(value, originalvalue) && getSettings().isShowText())
             {
                 throw new BarCodeException(getInvalidCodeMessage());
@@ -71,6 +104,12 @@
             DotNetArray.reverse(DotNetArray.toBits(data));
             return ErrorText.fromChars(data);
         }        
+        // One range for input and fallback number alike, so the fallback can always be encoded
+        private static boolean isInRange(int number)
+        {
+            return number >= MIN_LENGTH && number <= MAX_VALUE;
+        }
+
         /**
          * Stores Integer.MIN_VALUE and returns false when Int32.parse throws a RuntimeException;
          * the caller's short-circuit never range-checks that sentinel.
